A parsed front-init response whose status key is missing gets status 0, the same value as a real status of 0, so callers cannot tell a malformed response from a successful one. Callers need a way to see whether the response actually carried a status.

The status field is a plain int. As the comment on it says, Gson leaves it at 0 when the response has no status key, and 0 is also the value a real status of 0 has. Callers treat any status other than 0 as failure and otherwise read getData(). A response such as {"message":"x"} therefore gets past the status check and only fails later, on the data check, with a misleading cause. The information is lost in convert. It hands the element straight to Gson and returns the object, so the raw element, the only place where the key's presence is known, is dropped.

Making status an Integer would keep the absence as null, but getStatus() returns int, and existing callers compare it with 0 and concatenate it into messages. Changing its type or unboxing it would risk a NullPointerException in those callers. So I keep status as it is and add a transient boolean. convert sets it by looking at the raw object after Gson parses it. Because the field is transient, Gson's default exclusion skips it, so it neither changes what is read nor adds anything when the object is serialized. A public hasStatus() exposes it. setStatus also sets the flag, so a result built through the chained setters reports a status consistently. The comment on status has to change so it no longer says the two cases look the same.

Edge cases follow. A JSON null element makes fromJson return null, and a Java null element does too, so the flag is only touched when the result is non-null and the element is a JSON object. A status key holding JSON null leaves the int at 0, so I count it as absent by checking isJsonNull. The extra work stays inside the existing try, so any failure there still becomes a ConversionException.

Examples: {"status":0,"data":{}} gives status 0 today and still does, now with hasStatus() true. {"message":"x"} gives status 0 today and still does, but hasStatus() is now false. A test should pin down both of these cases plus {"status":null}, and it should check that setStatus(5) makes hasStatus() true.

@@ -26,9 +26,13 @@
     private TrainFrontDataBean data;
     private String message;
     /**
-     * Gson leaves this at 0 when the status key is absent, which looks the same as a status of 0.
+     * Gson leaves this at 0 when the status key is absent; hasStatus() tells that case apart from a real 0.
      */
     private int status;
+    /**
+     * Set by convert from the raw element and by setStatus. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean hasStatus;
 
     public TrainFrontInitResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2434fd05b6e8185ba65d3ebc05ec0bfc", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,7 +64,15 @@
 
     public TrainFrontInitResult setStatus(int i) {
         this.status = i;
+        this.hasStatus = true;
         return this;
+    }
+
+    /**
+     * Whether the response carried a non-null status key, or setStatus was called.
+     */
+    public boolean hasStatus() {
+        return this.hasStatus;
     }
 
     @Override
@@ -74,9 +86,14 @@
         try {
             // The anonymous TypeToken subclass captures the target type, here the plain class
             // itself. A JSON null element makes Gson's fromJson return null instead of throwing.
-            return (TrainFrontInitResult) new Gson().fromJson(jsonElement, new TypeToken<TrainFrontInitResult>() {
+            TrainFrontInitResult result = (TrainFrontInitResult) new Gson().fromJson(jsonElement, new TypeToken<TrainFrontInitResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
             }.getType());
+            if (result != null && jsonElement.isJsonObject()) {
+                JsonElement statusElement = jsonElement.getAsJsonObject().get("status");
+                result.hasStatus = statusElement != null && !statusElement.isJsonNull();
+            }
+            return result;
         } catch (Exception e) {
             throw new ConversionException(e.getMessage(), null);
         }
